Applying a new script waits for the segment state with no upper limit. If that state is slow to arrive or never does, the thread applying the script is stuck, the engine never receives the script, and the initialisation metrics are never recorded.

Let whoever builds the script consumer set an optional maximum wait in milliseconds. If no segment state has arrived when it runs out, the script should be applied as though the user had no existing segments. Real failures from the segment source must still surface. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays exactly as today.

The value for `existingSegments` comes from `segmentStateObservable()` followed by `blockingFirst()`. That call parks the current thread until the observable emits, completes or fails. Nothing bounds the wait, so an observable that stays silent holds `accept` indefinitely. Because the wait happens while the arguments of `engine.updateScript` are being built, the update itself has not started at that point, and the metric and memory calls after it are not reached either.

An empty answer is already legitimate here. The comment above the call says that a null pair, or one belonging to another user, yields an empty map or set, and the chain after the wait goes through `toOption()` and a filter on `userAndSession.userId`. So a wait that runs out can be expressed as a null result and follow the route that an unusable pair takes now. I do not need a second way of calling the engine.

The limit has to be opt-in. Starting without segments that merely arrived late has a cost: the engine probably treats the user as newly entering segments they were already in. Whether that is better than a stalled start depends on the host, so I add a nullable constructor parameter that defaults to null. Existing two-argument construction keeps compiling, and with null the code still calls plain `blockingFirst()`, including its exception when the observable completes without a value.

The simplest alternative is the `timeout` overload without a fallback, catching the exception around the blocking call. I do not like it, because the blocking operators wrap checked exceptions in a `RuntimeException`, so I would have to inspect causes, and a `TimeoutException` raised by the segment source itself would look the same as my own limit expiring. The overload that takes a fallback source switches to an empty observable only when the limit passes, and errors from upstream still propagate. Then `take(1)`, `blockingIterable()` and `firstOrNull()` turn "no item" into null. The `take(1)` matters, since without it the iterator would leave its subscription open after the first value.

Two examples show the effect. With user "u1" and a segment observable that immediately emits a pair of "u1" and the set containing "a", both the present code and the new code hand on the set containing "a", whether or not a limit is set. With an observable that never emits, the present code never returns. With a limit of 500 the new code gets null after roughly 500 milliseconds, the option is empty, and `updateScript` is called with an empty set.

There are a few edges. A zero limit would race the timer against even an immediate emission, and a negative one means nothing, so a `require` in the constructor rejects both. With a limit set, an observable that completes without emitting also gives null instead of throwing, which fits the meaning of "no segment state" and applies only to those who opt in. The limit covers the wait for an emission; it cannot interrupt a source that blocks inside its own subscription. It also does not cover the repository read for subscriptions.

The duration metric still wraps the whole block, so a wait that expires is counted in the initialisation time. That seems right to me, as it is time the start really took. The comment saying the thread is held until the observable emits stops being the full truth once a limit is configured, so it has to mention the limit.

Tests should pin down that a never-emitting observable with a short limit leads to `updateScript` with an empty set, and that the metrics after it are still recorded. They should also check that an early matching pair is passed through with a limit set, that an error from the observable still escapes `accept`, and that 0 and -1 are refused while null is accepted.

@@ -13,15 +13,28 @@
 import com.welredor.android.event.UserIdAndSessionId
 import com.welredor.android.lookalike.api.model.LookalikeData
 import com.welredor.android.metrics.Metric
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  * Setups the engine with all loaded data from [ScriptChangesLoader]
+ *
+ * @param segmentStateTimeoutInMillis longest time to wait for the segment state while applying a
+ * script. When no state has arrived by then, the script is applied without existing segments.
+ * `null` waits for as long as it takes.
  */
 internal class ScriptChangesConsumer<T>(
     private val manager: EventSyncManager,
-    private val engine: EventSyncEngineStateTracker
+    private val engine: EventSyncEngineStateTracker,
+    private val segmentStateTimeoutInMillis: Long? = null
 ) : Consumer<Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int>> {
+
+    init {
+        require(segmentStateTimeoutInMillis == null || segmentStateTimeoutInMillis > 0) {
+            "segmentStateTimeoutInMillis must be positive, was $segmentStateTimeoutInMillis"
+        }
+    }
 
     override fun accept(
         args: Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int>
@@ -41,8 +54,9 @@
         manager.metricTracker.trackTime({
             // Stored subscriptions and segments are reused only when their pair belongs to this
             // user. A null or another user's pair yields an empty map or set; for example, a
-            // stored pair for "u1" while the current user is "u2" gives emptyMap(). blockingFirst
-            // holds the calling thread until the segment observable emits. Pending removals always
+            // stored pair for "u1" while the current user is "u2" gives emptyMap(). The calling
+            // thread is held until the segment observable emits or, when a limit is configured,
+            // until that limit passes, which also yields an empty set. Pending removals always
             // start empty.
             engine.updateScript(
                 userId = userAndSession.userId,
@@ -57,7 +71,7 @@
                 pendingRemovals = emptyList(),
                 thirdPartyData = thirdPartyData,
                 existingSegments = manager.segmentEventProcessor.segmentStateObservable()
-                    .blockingFirst()
+                    .firstWithinTimeout()
                     .toOption()
                     .filter { it.first == userAndSession.userId }
                     .map { it.second }
@@ -74,4 +88,17 @@
         manager.metricTracker.trackMetric(Metric.initialisation(networkIsOnline))
         manager.metricTracker.trackMemory()
     }
+
+    // Blocks for the first item. With a limit configured, null means that no item arrived in time
+    // or that the source completed without one. Errors from the source are thrown in both cases.
+    private fun <S : Any> Observable<S>.firstWithinTimeout(): S? =
+        if (segmentStateTimeoutInMillis == null) {
+            blockingFirst()
+        } else {
+            // take(1) ends the subscription once the first item is in.
+            timeout(segmentStateTimeoutInMillis, TimeUnit.MILLISECONDS, Observable.empty<S>())
+                .take(1)
+                .blockingIterable()
+                .firstOrNull()
+        }
 }
